Loading a large group's members in bulk can fail outright. insertRoomMemberTables sends the whole member list to SQLite as a single INSERT, and the SQLite versions on older Android releases refuse a VALUES list of more than 500 rows. The room then ends up with none of the loaded members, and the only trace is a log line. Groups of any size should load on every supported device, with the list stored completely or not at all. The caller should also be able to tell whether the load succeeded. Existing calls must keep working as they are.

The bulk path has two halves. getInsertSql turns one member into a parenthesised tuple with a comma at the end, and the caller concatenates those tuples into one string. insertRoomMemberTables drops the last character of that string, puts an insert head in front of it and hands the result to execSQL. However many members the room has, there is exactly one statement.

That is what goes wrong for big rooms. SQLite before 3.8.8 treats each tuple of a VALUES list as a term of a compound SELECT, and the default ceiling for those terms is 500. Android 5.1 and older carry such versions. A room of 501 members therefore produces a statement that the parser rejects before a single row is written.

The failure is also quiet. The exception lands in the catch block, which prints the stack trace and writes a log line, and the method returns void. The comment above execSQL says as much: the caller cannot tell whether the insert succeeded. The table has just been created by then, so a later read probably finds an empty room rather than an error, and many screens read a room's member list through this class.

The fix is to send no more than 500 tuples per statement. The question is where to divide them. The caller that adds contacts passes a room id and the contents of a string builder, so the argument is already joined when it arrives. A new entry point taking a list of members would be cleaner on paper, but it would leave that existing call just as broken until somebody moved it over. Dividing inside insertRoomMemberTables helps it straight away, with the signature's parameters untouched.

Dividing the string means finding the tuple boundaries, and searching for a closing parenthesis followed by a comma is not good enough. Nicknames lose their quotes and commas, but parentheses stay, and the avatar address or user id keeps whatever commas it has. A value may therefore legitimately contain the very characters that separate tuples. The scan has to know whether it is inside a quoted value and look at parentheses only when it is not.

The quoting that getInsertSql already does makes this simple. Inner single quotes are doubled, so flipping an in-quotes flag on every quote character works: the pair in O''Neil flips it off and on again with nothing in between. I count parenthesis depth outside quotes, and a tuple is complete when the depth returns to zero. Since the splitter now depends on that shape, the comment on getInsertSql should say so.

Take a small load, "('r1','u1',...),('r1','u2',...),". Today the final comma is cut and one statement carries both tuples. With the new code the scan yields two tuples, the batch loop runs once, and joining them with a comma gives the same statement text as before. Small rooms keep the behaviour they have.

Now take 1200 members. Today that is one statement with 1200 tuples, which an older SQLite refuses, leaving no rows from the load. With batches of 500 the loop sends tuples 0 to 499, then 500 to 999, then the last 200. Exactly 500 members stay in one statement, and 501 become two statements of 500 and 1.

Several statements bring a risk that one statement does not have: the second could fail after the first has been stored, and a half-filled member list is harder to notice than an empty one. A single INSERT is all or nothing, so I keep that property by running every batch inside one transaction and marking it successful only after the last one. If anything throws, endTransaction rolls the earlier batches back. The table creation stays before the transaction, so an empty table still exists after a failed load, as it does now.

For the outcome, a boolean return fits. Failures here are already caught and logged rather than thrown, and starting to throw would hit callers that do not expect it. A call written as a plain statement compiles the same whether the method returns void or boolean, so the contact-adding code needs no change. The value is true only once the transaction has ended, so a failure while committing also comes back as false.

Malformed text needs a decision, because today SQLite itself rejects it. A splitter that silently skipped what it did not understand would turn an error into a partial load reported as success. So it throws an IllegalArgumentException when something other than a comma or whitespace stands between tuples, or when the text ends inside a quote or an open parenthesis. The existing catch logs that, and the method returns false.

Empty input goes the same way. With a null or empty string the present code builds a statement with no usable VALUES list, which SQLite refuses, and the error is logged. I keep that as a failure by rejecting a string without any tuple. One thing becomes more lenient: a string lacking the trailing comma now loads, whereas today its last closing parenthesis is cut off and the statement breaks. Nothing that getInsertSql produces is affected, since it always ends its tuple with a comma.

The batch size goes in a constant with its reason beside it, because a bare 500 invites someone to raise it after testing on a recent phone. I do not query the SQLite version to skip batching on newer devices. The extra statements cost little inside one transaction, and a single path is easier to trust than two. The class comment, which describes the load as one INSERT, also has to change.

Tests should pin the boundaries: 500, 501 and 1200 members all end up as that many rows, and the method returns true. The 501 case only proves the original problem on a device with an old SQLite, so one run should probably use such an emulator. Another case needs a nickname such as "Ann),(" and an avatar address with a comma, a parenthesis and a quote, checking that values come back intact apart from the characters getInsertSql strips from nicknames. A last case breaks a tuple past the first 500 and checks that false comes back and no rows remain.

@@ -3,9 +3,10 @@
  * single-row ORMLite reads and writes as well as raw batch inserts against it. getDao lazily
  * creates each room's table and an ORMLite Dao bound to it, and caches that Dao by table name so
  * later calls reuse it. Bulk loading is a two-step sequence: the caller joins the value tuples
- * that getInsertSql returns, then passes the whole string to insertRoomMemberTables, which runs it
- * as one INSERT. deleteRoomMemberTable drops the cached Dao together with the table, so the next
- * access rebuilds both.
+ * that getInsertSql returns, then passes the whole string to insertRoomMemberTables, which cuts it
+ * back into tuples and inserts them in batches inside one transaction, so a load is stored
+ * completely or not at all. deleteRoomMemberTable drops the cached Dao together with the table, so
+ * the next access rebuilds both.
  */
 package com.zenbevel.ichat.db.dao;
 
@@ -33,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 public class RoomMemberDao {
 
     private static final String TAG = RoomMemberDao.class.getSimpleName() + "+++++";
+    /**
+     * The most rows one INSERT may carry. SQLite before 3.8.8, as found on Android 5.1 and older,
+     * counts every VALUES tuple as a term of a compound SELECT and refuses more than 500 of them.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
     private static volatile RoomMemberDao instance = null;
     private SQLiteHelper mHelper;
     private AndroidDatabaseConnection connection;
@@ -291,11 +298,57 @@
     /**
      * Produces one VALUES tuple ending in a comma, such as ('r1','u1','Ann','Ann','3','0','','0'),
      * for the caller to concatenate. The nickname fills both userName and cardName, with quotes
-     * and commas removed rather than escaped.
+     * and commas removed rather than escaped. splitTuples depends on this shape: every value stands
+     * in single quotes, and a single quote inside a value is doubled.
      */
     public String getInsertSql(String roomId, MucRoomMember member) {
         String cardName = member.getNickName().replace("'", "").replace(",", "");
         return "('" + escape(roomId) + "','" + escape(member.getUserId()) + "','" + cardName + "','" + cardName + "','" + escape(member.getRole()) + "','" + escape(member.getCreateTime()) + "','" + escape(member.getAvatarUrl()) + "','" + escape(member.getSourceType()) + "'),";
+    }
+
+    /**
+     * Cuts the joined output of getInsertSql back into its tuples, each running from its opening to
+     * its closing parenthesis, without the commas between them. "('r1','a)'),('r1','b')," gives
+     * "('r1','a)')" and "('r1','b')": parentheses and commas inside a quoted value are data and do
+     * not end a tuple.
+     *
+     * @throws IllegalArgumentException if there is no tuple, if a tuple is incomplete, or if
+     *                                  anything but commas and whitespace stands between tuples
+     */
+    private static List<String> splitTuples(String joined) {
+        List<String> tuples = new ArrayList<>();
+        int length = joined == null ? 0 : joined.length();
+        boolean inQuotes = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = joined.charAt(i);
+            if (depth == 0 && c != '(' && c != ',' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("unexpected character between tuples at " + i);
+            }
+            if (c == '\'') {
+                // A doubled quote flips the flag twice, so the scan stays inside the value.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '(') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (!inQuotes && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    tuples.add(joined.substring(start, i + 1));
+                }
+            }
+        }
+        // An open quote always lies inside an open tuple, so checking the depth covers both.
+        if (depth != 0) {
+            throw new IllegalArgumentException("incomplete tuple at " + start);
+        }
+        if (tuples.isEmpty()) {
+            throw new IllegalArgumentException("no tuples to insert");
+        }
+        return tuples;
     }
 
     // 转义 SQL 字符串字面量中的单引号
@@ -312,13 +365,14 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
-    public void insertRoomMemberTables(String roomId, String sql) {
-        // Removes the final comma left by the last getInsertSql tuple, so "(...),(...)," becomes
-        // "(...),(...)".
-        if (!TextUtils.isEmpty(sql) && sql.length() > 2) {
-            // 去掉末尾多余的逗号
-            sql = sql.substring(0, sql.length() - 1);
-        }
+    /**
+     * 批量保存群成员
+     *
+     * @param roomId
+     * @param sql    the tuples returned by getInsertSql, concatenated in the order to be stored
+     * @return true if every member was stored, false if the load failed and none of them was
+     */
+    public boolean insertRoomMemberTables(String roomId, String sql) {
         String tableName = "member_" + roomId;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -326,14 +380,33 @@
             // this room.
             SQLiteRawUtil2.createTableIfNotExist(db, tableName, SQLiteRawUtil2.getCreateRoomMemberTableSql(tableName));
             // The column order must match the value order written by getInsertSql.
-            String sql2 = "insert into " + quoteIdentifier(tableName) + " ( " +
-                    "roomId , userId , userName , cardName , role , createTime , avatarUrl , sourceType ) values " + sql;
-            // Errors are only logged, so the caller cannot tell whether the insert succeeded.
-            db.execSQL(sql2);
+            String insertHead = "insert into " + quoteIdentifier(tableName) + " ( " +
+                    "roomId , userId , userName , cardName , role , createTime , avatarUrl , sourceType ) values ";
+            insertTuples(db, insertHead, splitTuples(sql));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "insertRoomMemberTables: 插入数据库时出错" + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Runs one INSERT for every MAX_ROWS_PER_INSERT tuples, so 1200 tuples take three statements of
+     * 500, 500 and 200 rows. All of them share one transaction: if any statement throws, the rows
+     * of the earlier ones are rolled back and the exception reaches the caller.
+     */
+    private void insertTuples(SQLiteDatabase db, String insertHead, List<String> tuples) {
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < tuples.size(); from += MAX_ROWS_PER_INSERT) {
+                int to = Math.min(from + MAX_ROWS_PER_INSERT, tuples.size());
+                db.execSQL(insertHead + TextUtils.join(",", tuples.subList(from, to)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void commit() {
